Quoted parameters in a WWW-Authenticate header may contain backslash-escaped characters, but the parser treats an escaped quote as the end of the value. One such quote in any parameter, even an unrelated realm, can make the error code vanish or cut the error description short, so callers cannot tell why authorization failed.

Escaped characters inside quoted values should be understood: an escaped quote must not end the value, and the reported error and description should contain the characters meant, without the escaping backslashes. Unquoted values and quoted values without backslashes must read as they do today.

The splitting loop tracks one piece of state, `inQuotes`, and flips it on every double quote it meets. The comments there say outright that escaped quotes are not handled, because they are not expected in the errors of interest. That assumption is too narrow. The loop walks every parameter in the header, so an escaped quote in a realm or any other parameter flips the state just as surely as one inside the error itself.

A concrete input shows the worst case. Take the parameters `realm="5\" disk", error="invalid_token"`. Today the first quote opens, the escaped quote closes, and the quote after `disk` opens again. The comma is then seen as quoted and no split happens there. The whole text stays one parameter named `realm`, nothing matches `error`, and `_error` is never set. The server has sent a perfectly good error code and the client reports none.

The second failure comes from a pair of escaped quotes. With `error="invalid_token", error_description="Token \"a, b\" expired"`, the escaped quote before `a` closes the state, so the comma after `a` splits the description. The piece that remains is `"Token \"a`, which starts with a quote but does not end with one. The constructor therefore keeps it raw, leading quote and backslash included. The tail ` b\" expired"` becomes a fragment without a value and is ignored.

This matters because the two getters exist to feed error reporting: the bearer token handling passes both the error and the description on when it builds its specific authorization failure. With a null error code that failure is probably much less specific than it should be, and a truncated description misleads whoever reads it.

The root cause is that a backslash means nothing to either step. The splitter needs to know that inside a quoted string the character after a backslash stands for itself, and the value extraction needs to turn the escaped form back into the intended text. Fixing only the splitter would bring back the error code in the first example, but the second would yield a description still littered with backslashes. Both belong in the same piece of work.

For the splitter I add a second flag, `escaped`, next to `inQuotes`. When it is set, the current character is passed over and the flag is cleared. When a backslash appears while `inQuotes` is true, the flag is set. Only then do the quote and comma tests run. An alternative is to look back at the previous character when a quote is met, but that misreads a value ending in an escaped backslash: in `"a\\"` the last quote follows a backslash and yet really closes the string. The flag gets that right, since the second backslash is consumed as the escaped character.

Jumping `end` forward by one on a backslash is also tempting. However, `end` is declared outside the loop and serves as a `substring` bound, so a text finishing in a lone backslash could push it beyond the length. A flag leaves the loop's own stepping alone and carries no such risk. Backslashes outside quotes get no special meaning, because escaping exists only within quoted strings.

For the value I move the quote stripping out of the constructor into a small private helper, `unquote`. It applies the same test as now: at least two characters, with a double quote first and last. Anything else is returned untouched. Otherwise it copies the inside and replaces each backslash and the character after it with that character alone. Under the new lines the first example gives the error `invalid_token`, and the second gives the description `Token "a, b" expired`.

I unescape any character after a backslash, not just quotes and backslashes, because that is what HTTP defines for quoted strings, and it keeps the two steps in agreement. It has a visible consequence: a server that sends a raw `DOMAIN\user` in quotes will now be read as `DOMAINuser`. Such a server should have doubled the backslash, and guessing which backslashes were meant literally would make properly escaped values unreliable.

Malformed input deserves a thought too. For a value `"foo\"` standing alone, the backslash sits directly before the last quote and has nothing left to escape within the content, so the helper keeps it and the result is `foo\`, as it is now. If another parameter follows such a value, though, the splitter takes the quote as escaped and runs on into the next parameter, where today it would split. I accept that, since the same characters are a legitimate escaped quote and no rule can honour both readings.

Tests should pin down both examples through the constructor and getters, plus a description ending in an escaped backslash followed by another parameter, which must still split. An ordinary quoted description with a comma and an unquoted `error=invalid_token` should give what they give today, and a lone trailing backslash inside an open quote should not throw. The splitter is `protected static`, so a test in the same package can also check the pieces directly. The comments that declare escaped quotes irrelevant become false and have to go, and the documentation should say that the description comes back unescaped.

@@ -5,6 +5,9 @@
 
 /**
  * Parses the value of the WWW-Authenticate response header into its constituent components.
+ * <p>
+ * Parameter values may be quoted strings.  Within a quoted string, a backslash escapes the character
+ * that follows it, so an escaped quote is part of the value and does not end it.
  */
 class AuthHeaderValueParser {
     private String _scheme;
@@ -28,14 +31,8 @@
                     if (parts.length != 0) {
                         String name = parts[0].trim();
                         String value = null;
-                        if (parts.length > 1) {
-                            String quotedValue = parts[1].trim();
-                            int quotedLength = quotedValue.length();
-                            if (quotedLength >= 2 && quotedValue.charAt(0) == '"' && quotedValue.charAt(quotedLength - 1) == '"')
-                                value = quotedValue.substring(1, quotedLength - 1);
-                            else
-                                value = quotedValue;
-                        }
+                        if (parts.length > 1)
+                            value = unquote(parts[1].trim());
                         if (name.compareToIgnoreCase("error") == 0)
                             _error = value;
                         else if (name.compareToIgnoreCase("error_description") == 0)
@@ -47,22 +44,27 @@
         }       
     }
     
+    /**
+     * Splits the parameters on the commas that are not inside a quoted string.  The resulting pieces
+     * are returned as they appear in the header, with their quotes and escapes still in place.
+     * @param rawParams  The part of the header value that follows the scheme.
+     */
     protected static List<String> splitParamsOnCommasOutsideQuotes(String rawParams) {
         List<String> params = new LinkedList<String>();
         int begin = 0;
         int end;
         boolean inQuotes = false;
+        boolean escaped = false;
         for (end = 0; end < rawParams.length(); ++end) {
             char current = rawParams.charAt(end);
-            // Escaped quotes are not relevant to the errors we are looking for.
-            if (current == '"') {
-                // Toggle inQuotes.  This will NOT handle escaped quotes, but we don't expect
-                // them in the errors we care about.
-                if (!inQuotes) {
-                    inQuotes = true;
-                } else {
-                    inQuotes = false;
-                }
+            if (escaped) {
+                // This character stands for itself, so it can neither end the quoted string
+                // nor start another escape.
+                escaped = false;
+            } else if (inQuotes && current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                inQuotes = !inQuotes;
             } else if (!inQuotes && current == ',') {
                 if (end > begin)
                     params.add(rawParams.substring(begin, end));
@@ -73,6 +75,31 @@
             params.add(rawParams.substring(begin, end));
         
         return params;
+    }
+    
+    /**
+     * Gets the text that a parameter value stands for.  If the value is enclosed in double quotes,
+     * the quotes are dropped and each escaped character is replaced with the character itself.
+     * Any other value is returned as it is.
+     * @param rawValue  The trimmed parameter value as it appears in the header.
+     */
+    private static String unquote(String rawValue) {
+        int length = rawValue.length();
+        if (length < 2 || rawValue.charAt(0) != '"' || rawValue.charAt(length - 1) != '"')
+            return rawValue;
+        
+        int end = length - 1;
+        StringBuilder value = new StringBuilder(end);
+        for (int i = 1; i < end; ++i) {
+            char current = rawValue.charAt(i);
+            // A backslash right before the last quote has nothing left to escape, so it is kept.
+            if (current == '\\' && i + 1 < end) {
+                ++i;
+                current = rawValue.charAt(i);
+            }
+            value.append(current);
+        }
+        return value.toString();
     }
     
     /*
@@ -95,6 +122,7 @@
     
     /**
      * Gets the error description in the header value, or {@code null} if none was present.
+     * Escaped characters in a quoted description are returned unescaped.
      */
     public String getErrorDescription() {
         return _errorDescription;
